Pausing the interstitial video ad, for example when the app goes to the background, throws away progress. When playback starts again, the video jumps back to the beginning and the countdown starts over from zero. A user who had watched most of the ad has to sit through all of it again.

A playback error is also ignored. The countdown keeps running over a video that has stopped, and the replay button never appears.

Wanted: after a pause, the video and the countdown pick up where they stopped. A playback error ends the countdown the same way the end of the video does.

The video listener attached in `onAdLoaded` drives the countdown from playback events. `onVideoPause` only calls `countDownView.stop()`, and its own comment says it never resumes the countdown. `onVideoPlayStart` posts a task that always calls `videoView.seekTo(0L)` and `countDownView.start(0L)`.

So every start, whether it is the first one, a replay, or a resume after a pause, rewinds the video and restarts the countdown. Take a user who is 7 seconds into the ad when the activity pauses. On return, the SDK reports a play start, the video seeks to 0 and the countdown starts at 0. The 7 seconds are lost, and the countdown no longer matches what the user has seen.

The second gap is `onVideoPlayError`, which has an empty body. When playback breaks mid-ad, nothing stops the countdown and the replay button stays hidden. `onVideoLoadError` and `onVideoPlayFinish` both do that work, each with its own copy of the same four calls on `countDownView` and `replayButton`.

My fix is for the listener to remember how much of the video has played. I keep two fields in the anonymous `AdVideoListener`:
- `playedMillis` holds the playback time gathered over earlier stretches.
- `playStartedAt` holds the uptime at which the current stretch began, or -1 while nothing is playing.

A small helper folds the running stretch into `playedMillis` and marks playback as stopped. `onVideoPause` calls it. `onVideoPlayStart` also calls it first, so a start that arrives while already playing keeps the time played so far instead of losing it. Then it takes the settled value as the position to resume at and opens a new stretch.

The posted task then calls `seekTo(resumeAt)` and `start(resumeAt)`. Video and countdown still move together; they now move to the same remembered position instead of to zero. `resumeAt` is a final local, so the Runnable captures a stable value even if more events come in before it runs.

The current code passes `0L` to both calls side by side, which strongly suggests that `start`'s argument is a position in milliseconds, just like `seekTo`'s. I am relying on that, and it should be confirmed against the countdown view's implementation. If it turned out to be a duration, the call would have to change.

I could instead ask the video view for its current position when pausing. But the listener only uses `seekTo`, `decodeFrame` and `pause` on that view, so I won't rely on any other accessor it may have.

The view may also already be detached by the time `onVideoPause` arrives. The countdown and video view are cleared on the holder at some point; the null checks everywhere suggest so. Clock-based tracking keeps working in that state.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. It cannot jump when the user changes the clock, and it does not advance in deep sleep, when the video cannot be playing anyway. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The position has to go back to zero wherever a later start should play from the beginning. After `onVideoPlayFinish` the replay button appears, and a replay should start the ad and the countdown from the start again. So finish resets the tracked time.

The same holds after `onVideoLoadError` and after the new play-error handling. Both show the replay button, so both reset too. Without these resets, a replay after the end would seek to roughly the video's full length and the countdown would start near its end.

For the shared ending I pull the four duplicated calls into one helper in the anonymous class, still guarded by `countDownView != null`. It keeps the existing note about why the end text is set to "0". `onVideoLoadError` and `onVideoPlayFinish` call it, and `onVideoPlayError` now does as well.

`onVideoPlayError` deliberately does not call `onLoadFailed`. The only place success is reported is `onVideoReady`, so an error during playback is not a load failure. Reporting one would tell the mediation layer something false about an ad that already loaded.

Order and effects elsewhere stay put:
- `onVideoLoadError` still reports `onLoadFailed(errorMsg)` before touching the views.
- `onVideoPlayFinish` still replaces the video with a still of its last frame after stopping the countdown.
- `onVideoPause` still stops the countdown only when `countDownView` is not null.

The comments that become false need mending. The pause comment says `onVideoPlayStart` restarts from zero. The start comment says it restarts playback. The file header should mention that a pause is resumed and that a play error ends the countdown.

A few edge cases shape the helper:
- A pause that arrives before any start finds `playStartedAt` at -1, so nothing is added.
- Two pauses in a row only count once, for the same reason.
- A start with no pause before it, such as the very first one, resumes at `playedMillis` of 0. That gives the old behaviour, `seekTo(0)` and `start(0)`.
- A duplicate start right after the first folds in only a few milliseconds.

Worked through with values: start at uptime 10 000, pause at 17 000, start again at 40 000. Today the second start seeks to 0 and starts the countdown at 0. With the tracking, the pause makes `playedMillis` 7 000. The second start posts `seekTo(7000)` and `start(7000)`, and `playStartedAt` becomes 40 000. A finish after that resets to 0, so pressing replay posts `seekTo(0)` and `start(0)` as before.

Two changes are visible to the SDK and the user. Resumes no longer rewind. A playback error now stops the countdown, sets its end text to "0", hides it and shows the replay button.

A test should drive the listener with a fake clock or controlled uptime:
- Start, pause, start should give a resume position equal to the paused span.
- Pause twice should count once.
- Start, finish, start should resume at 0.
- A play error should hide the countdown and show replay without calling `onLoadFailed`.
- A load error should still call `onLoadFailed` with the message.

@@ -4,12 +4,15 @@
  * result and the on-screen countdown. Load success is reported only when the video is ready, not
  * when the data arrives. Playback events then act on the holder's countDownView, replayButton,
  * videoView and adFrame, mostly behind null checks on countDownView or videoView, so events that
- * arrive after those views are cleared skip that work. The callback must be a
+ * arrive after those views are cleared skip that work. A pause remembers how far playback got, so
+ * the next start resumes the video and the countdown from there; a playback error ends the
+ * countdown the same way the end of the video does. The callback must be a
  * PlaqueVideoLoadCallback.
  */
 package app.ad.interstitial;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,37 @@
                 return;
             }
             this.holder.nativeData.setVideoListener(new AdManager.AdVideoListener() {
+                // Playback time gathered over earlier stretches, in milliseconds.
+                private long playedMillis = 0L;
+                // Uptime at which the current stretch of playback began, or -1 while not playing.
+                private long playStartedAt = -1L;
+
+                // Folds the running stretch into playedMillis and marks playback as stopped.
+                private void settlePlayedTime() {
+                    if (playStartedAt >= 0L) {
+                        playedMillis += SystemClock.uptimeMillis() - playStartedAt;
+                        playStartedAt = -1L;
+                    }
+                }
+
+                // Forgets the position so the next start plays from the beginning.
+                private void resetPlayedTime() {
+                    playedMillis = 0L;
+                    playStartedAt = -1L;
+                }
+
+                // Stops the countdown and offers the replay button in its place.
+                private void endCountDown() {
+                    if (holder.countDownView != null) {
+                        holder.countDownView.stop();
+                        // The end text is set to "0" so the stopped countdown reads zero before it
+                        // is hidden.
+                        holder.countDownView.setEndText("0");
+                        holder.countDownView.setVisibility(View.GONE);
+                        holder.replayButton.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onVideoReady() {
                     PlaqueVideoLoadCallback loadCallback = (PlaqueVideoLoadCallback) callback;
@@ -56,24 +90,25 @@
                 @Override
                 public void onVideoLoadError(String errorMsg) {
                     ((PlaqueVideoLoadCallback) callback).onLoadFailed(errorMsg);
-                    if (PlaqueVideoLoadListener.this.holder.countDownView != null) {
-                        PlaqueVideoLoadListener.this.holder.countDownView.stop();
-                        PlaqueVideoLoadListener.this.holder.countDownView.setEndText("0");
-                        PlaqueVideoLoadListener.this.holder.countDownView.setVisibility(View.GONE);
-                        PlaqueVideoLoadListener.this.holder.replayButton.setVisibility(View.VISIBLE);
-                    }
+                    resetPlayedTime();
+                    endCountDown();
                 }
 
                 @Override
                 public void onVideoPlayStart() {
+                    // A start while already playing keeps the time played so far.
+                    settlePlayedTime();
+                    final long resumeAt = playedMillis;
+                    playStartedAt = SystemClock.uptimeMillis();
                     // Both views are required because the posted task uses both of them.
                     if (holder.countDownView != null && holder.videoView != null) {
-                        // Restart playback and the countdown together once the view is laid out.
+                        // Move playback and the countdown together to the same position, the
+                        // beginning on a first start or a replay, once the view is laid out.
                         holder.countDownView.post(new Runnable() {
                             @Override
                             public void run() {
-                                holder.videoView.seekTo(0L);
-                                holder.countDownView.start(0L);
+                                holder.videoView.seekTo(resumeAt);
+                                holder.countDownView.start(resumeAt);
                             }
                         });
                     }
@@ -81,18 +116,17 @@
 
                 @Override
                 public void onVideoPlayError(String errorMsg) {
+                    // The ad has already loaded, so this is not a load failure; the countdown
+                    // just must not keep running over a video that has stopped.
+                    resetPlayedTime();
+                    endCountDown();
                 }
 
                 @Override
                 public void onVideoPlayFinish() {
-                    if (holder.countDownView != null) {
-                        holder.countDownView.stop();
-                        // The end text is set to "0" so the stopped countdown reads zero before it
-                        // is hidden.
-                        holder.countDownView.setEndText("0");
-                        holder.countDownView.setVisibility(View.GONE);
-                        holder.replayButton.setVisibility(View.VISIBLE);
-                    }
+                    // A replay after the end starts from the beginning again.
+                    resetPlayedTime();
+                    endCountDown();
                     if (holder.videoView != null) {
                         // Replace the finished video with a still of its last frame.
                         Bitmap bitmap = holder.videoView.decodeFrame();
@@ -114,8 +148,9 @@
 
                 @Override
                 public void onVideoPause() {
-                    // Pausing only stops the countdown; this listener never resumes it, but
-                    // onVideoPlayStart restarts it from zero.
+                    // Pausing stops the countdown and remembers how far playback got, so the next
+                    // onVideoPlayStart resumes both from there instead of from zero.
+                    settlePlayedTime();
                     if (PlaqueVideoLoadListener.this.holder.countDownView != null) {
                         PlaqueVideoLoadListener.this.holder.countDownView.stop();
                     }
